When the server rejects a form, for example the profile update with first name, last name, email, company and phone, the app can only flatten every validation error into one block of text. Each error's field name is dropped when the response is parsed. So a screen cannot tell which input an error belongs to, and cannot show the message next to that input.

Keep the field name that comes with each validation error. Let callers ask whether a given field has errors, which fields have errors, and what the messages for one field say. The existing combined message must stay exactly as it is today.

ErrorResponse holds a list of FieldError objects, and its only way of presenting them is buildMessage. That method walks the list and, for each error, appends either the messages list joined with ", " or, when that list is null or empty, the single message, followed by a newline. FieldError maps only the "messages" and "message" keys. Any other key in a validation error is skipped by Gson. Nothing on the object records which form input the error is about.

That is the gap. The update call sends form keys such as first_name, email and phone, and the validation errors that come back are parsed as a plain list of FieldError. That fits a server that reports each error together with the name of the field it concerns. The presenters receive an ErrorResponse through onData, but all they can do with it today is show one combined text. Highlighting the email input or putting a message under the phone box is not possible, because the field name is gone by the time the object exists.

I map a "field" key on FieldError, using @SerializedName in the same way as its neighbours and without @Expose, to match the existing FieldError members. I give it a getter, getField. On ErrorResponse I add three read-only queries. hasErrorsFor(field) says whether any error names that field. getErrorFields returns the field names that carry errors, in first-seen order, using a LinkedHashSet, and leaves out errors that have no field. getMessagesFor(field) returns the display text of each error for that field. These are lookups over the list the object already holds, so setErrors, hasErrors and the way BasePresenter builds the object all stay as they are. A response without "field" keys simply yields null from getField, and the new queries then find nothing for any field.

The rule for turning one FieldError into text now has two users: buildMessage and the per-field lookup. I move that rule onto FieldError as getDisplayText, which returns the messages list joined with ", " when the list is non-null and non-empty, and otherwise the single message. buildMessage then appends getDisplayText and a newline for each error. I considered copying the branch into the new method instead. That would let the two readings drift apart, for example if one side ever changed the separator, and a field's message under its input would then differ from the same error in the combined text.

The refactor must not change buildMessage output, including the odd case. When an error has neither a messages list nor a message, the current code appends a null String to the StringBuilder, and that writes the four characters "null". getDisplayText returns null in that case, and StringBuilder.append of a null String still writes "null". So the combined text stays byte for byte the same. The Intrinsics check on the result and the javadoc describing buildMessage remain accurate.

For getMessagesFor, I skip errors whose display text is null. An empty list is a clearer signal to a screen than a list containing null. hasErrorsFor, on the other hand, checks the field name directly rather than asking getMessagesFor whether it is empty. That way an error that names a field but carries no text still counts as an error on that field. Both methods reject a null field argument through Intrinsics.checkParameterIsNotNull, the same way setErrors rejects a null list. Matching is an exact, case-sensitive comparison against the name the server sent.

Here is an example. The parsed list holds two errors: one with field "email" and message "Email is not valid.", and one with field "phone" and messages "a" and "b". Today buildMessage gives "Email is not valid.\na, b\n", and the field names are lost. With the change, buildMessage still gives "Email is not valid.\na, b\n". getErrorFields gives email then phone. getMessagesFor("email") gives a list with "Email is not valid.", and getMessagesFor("phone") gives one entry "a, b". hasErrorsFor("company") is false.

The new lookups need java.util.LinkedHashSet and java.util.Set, which I import next to the existing java.util imports. The header comment currently says only that ErrorResponse flattens errors into display text, so it gets a sentence about per-field lookup. The callers that pass an ErrorResponse to onData, and the code in BasePresenter that builds it through setErrors, compile and behave exactly as before. Every existing public member keeps its name and result.

A test should pin down several things. buildMessage output must be unchanged for a list mixing a messages list, a single message and an error with neither, with the last still rendering as "null". getErrorFields must keep order and drop duplicates. getMessagesFor must return an empty list for an unknown field, and must skip errors without text. hasErrorsFor must be true for a field error that has no text, and false for errors without a field. Parsing JSON with a "field" key through the existing type token should fill getField.

One thing still has to be checked separately. FieldError is a non-static inner class, and Gson creates its instances without an enclosing ErrorResponse. That is already how the list is built today. The new members read only FieldError's own fields, so they add no new dependence on the enclosing instance.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls that Retrofit turns into RxJava results: invite checks, profile updates,
  * enabling notifications and registering a push token. It also holds the Gson-mapped shapes for
  * error bodies. ErrorMessage holds a single message. ErrorResponse holds a list of field errors
- * and flattens them into display text with buildMessage, one line per error.
+ * and flattens them into display text with buildMessage, one line per error. A field error may
+ * also name the form field it belongs to, such as email, so screens can look up the errors of a
+ * single input.
  */
 package com.cynovio.common.data.retrofit;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +84,33 @@
         }
 
         /**
+         * True when at least one error names the given form field, even if it carries no text.
+         */
+        public final boolean hasErrorsFor(String field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            for (ErrorResponse.FieldError error : this.errors) {
+                if (field.equals(error.getField())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the fields that have errors, in the order they first appear. Errors that name
+         * no field are left out.
+         */
+        public final Set<String> getErrorFields() {
+            Set<String> fields = new LinkedHashSet<>();
+            for (ErrorResponse.FieldError error : this.errors) {
+                if (error.getField() != null) {
+                    fields.add(error.getField());
+                }
+            }
+            return fields;
+        }
+
+        /**
          * Uses an error's messages list, joined with a comma and space, when that list is
          * non-empty, and otherwise falls back to its single message; every error ends with a
          * newline. Example: one error with messages a and b, then one with message c, yields "a,
@@ -92,20 +123,30 @@
 
             while(iterator.hasNext()) {
                 ErrorResponse.FieldError error = iterator.next();
-                List messages = error.getMessages();
-                if (messages != null && !messages.isEmpty()) {
-                    stringBuilder.append(TextUtils.join(", ", error.getMessages()));
-                    stringBuilder.append("\n");
-                    continue;
-                }
-
-                stringBuilder.append(error.getMessageText());
+                stringBuilder.append(error.getDisplayText());
                 stringBuilder.append("\n");
             }
 
             String resultMessage = stringBuilder.toString();
             Intrinsics.checkExpressionValueIsNotNull(resultMessage, "stringBuilder.toString()");
             return resultMessage;
+        }
+
+        /**
+         * Display text of each error for the given form field, in list order, built the same way
+         * as a line of buildMessage. Errors without any text are skipped, so an unknown field
+         * yields an empty list.
+         */
+        public final List<String> getMessagesFor(String field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            List<String> result = new ArrayList<>();
+            for (ErrorResponse.FieldError error : this.errors) {
+                String text = error.getDisplayText();
+                if (field.equals(error.getField()) && text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
         }
 
         /**
@@ -122,6 +163,8 @@
             private List<String> messages;
             @SerializedName("message")
             private String message;
+            @SerializedName("field")
+            private String field;
 
             public final List<String> getMessages() {
                 return this.messages;
@@ -130,6 +173,22 @@
             public final String getMessageText() {
                 return this.message;
             }
+
+            public final String getField() {
+                return this.field;
+            }
+
+            /**
+             * The messages list joined with a comma and space when it is non-empty, otherwise
+             * the single message, which may be null.
+             */
+            public final String getDisplayText() {
+                List<String> messages = this.messages;
+                if (messages != null && !messages.isEmpty()) {
+                    return TextUtils.join(", ", messages);
+                }
+                return this.message;
+            }
         }
     }
 }
